The part of MyVideoActivity's onResume that collects saved video paths is harder to follow than it needs to be. It clears the application's shared list and then fetches it again from the application for every single add, for the reverse, and once more for the adapter. The folder branch lists the directory twice, once for the null check and once for the loop. Please simplify this so each resume builds the list in one clear pass and reads the directory only once. The grid order, empty-state handling and shared list object must stay exactly as they are.

Each resume starts by assigning a fresh `ArrayList` to `app.videoPaths`. After that the method does not hold the list itself until the end. Every add in the MediaStore loop goes through `app.getVideoPaths().add(...)`, the folder loop does the same, `Collections.reverse` calls the getter again, and the result is stored in `localList` only at the end so the size check and adapter can use it. The list object is the same throughout, but the reader has to trust that the getter returns the field that was just assigned. The repeated calls also hide the fact that the whole method works on one list.

The folder branch has a second awkward spot. It calls `file.listFiles()` in the `if` condition and then again to get the array for the loop. That reads the directory twice. The null check also guards the first result, not the one the loop uses. If the folder disappeared between the two calls, `files.length` would throw even though the check passed. The loop is an index loop over a local `count`, and a plain for-each says the same thing more directly.

In the MediaStore loop, `cur.getColumnIndexOrThrow("_data")` runs on every row. The projection is the single `_data` column, so the index cannot change from row to row. It can be looked up once, after the cursor has moved to its first row and before the `do` loop.

My plan is to create the list as a local `paths` and assign it to `app.videoPaths` straight away, before any querying. Both branches then add to `paths`, the reverse works on `paths`, and the size check and `MyVideosAdapter` receive `paths` directly. Assigning it at the start, and not after filling it, keeps the application's view identical to today's. If the cursor query fails partway, the application already holds the new, partly filled list, just as it does now, not the list from the previous resume. The adapter still gets the very object the application holds, so the comment about the adapter not getting a copy stays true.

I considered moving the MediaStore query and the folder listing into two helper methods that each return a list. That splits up a short method and adds more new code than the duplication justifies. It would also tempt building the list privately and publishing it at the end, which changes what the application holds when something throws. Keeping the branches inline, with one local reference, removes the duplication without moving any logic.

For the folder branch I take one `File[] files = file.listFiles()` snapshot, test it for null, and iterate it with for-each. The inner null check on each entry and its comment stay. The comment above the check needs rewording because the call now happens once. Its meaning does not change: a null result adds nothing. The SDK boundary (`VERSION.SDK_INT > 29`), the LIKE pattern, the `"null"` sort argument and the cursor close are untouched.

Two examples show the results. Say DCIM/MovieMakerVideo holds `a.mp4` and `b.mp4`, listed in that order on API 29. Today the list becomes `[a, b]` through two getter calls, is reversed to `[b, a]`, and the grid shows b first. After the change `paths` becomes `[a, b]`, is reversed to `[b, a]`, and the grid shows the same thing. Now say a MediaStore query on API 30 returns no rows. Today the empty list is published, nothing is added, the size is 0, the recycler goes GONE and `noVideoLL` goes VISIBLE. After the change the same empty `paths` is published and the same visibility applies. The only observable difference is the race in the folder branch, where a directory removed mid-call now simply produces no paths instead of a crash.

Callers reach this screen through intents and read `binding.myVideosRecycler` and `binding.noVideoLL` from the activity. Neither the binding nor the visibility logic changes, so those uses keep working. A test should check three things after `onResume`. First, the adapter's list is the same instance as the application's `videoPaths`. Second, that list holds the folder's files in reverse listing order. Third, an empty or missing folder leaves the recycler GONE and `noVideoLL` VISIBLE.

@@ -180,8 +180,10 @@
    public final void onResume() {
       super.onResume();
       MyApplication app = MyApplication.Companion.getInstance();
-      // A fresh list on every resume keeps paths from piling up across repeated resumes.
-      app.videoPaths = new ArrayList<>();
+      // A fresh list on every resume keeps paths from piling up across repeated resumes. It is
+      // published on the application first and then filled through this local reference.
+      ArrayList<String> paths = new ArrayList<>();
+      app.videoPaths = paths;
       // Above API 29 the files are found through MediaStore. The LIKE pattern matches any stored
       // path that contains "MovieMakerVideo" anywhere.
       if (VERSION.SDK_INT > 29) {
@@ -193,9 +195,10 @@
          // The loop runs only when the cursor has rows and can move to the first one, so an empty
          // result adds nothing.
          if (cur.getCount() != 0 && cur.moveToFirst()) {
+            // The projection has the single "_data" column, so its index is looked up once.
+            int dataColumn = cur.getColumnIndexOrThrow("_data");
             do {
-               String absolutePath = cur.getString(cur.getColumnIndexOrThrow("_data"));
-               app.getVideoPaths().add(absolutePath);
+               paths.add(cur.getString(dataColumn));
             } while(cur.moveToNext());
          }
          cur.close();
@@ -203,31 +206,27 @@
          // At API 29 and below, the DCIM/MovieMakerVideo folder on external storage is listed
          // directly.
          File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + "/MovieMakerVideo");
-         // listFiles returns null when the path is not a readable directory, and in that case
-         // nothing is added.
-         if (file.listFiles() != null) {
-            File[] files = file.listFiles();
-            int count = files.length;
-
-            for(int i = 0; i < count; ++i) {
-               File child = files[i];
+         // The directory is listed once. listFiles returns null when the path is not a readable
+         // directory, and in that case nothing is added.
+         File[] files = file.listFiles();
+         if (files != null) {
+            for(File child : files) {
                // Null entries are skipped, so only real File entries add paths.
                if (child != null) {
-                  app.getVideoPaths().add(child.getAbsolutePath());
+                  paths.add(child.getAbsolutePath());
                }
             }
          }
       }
 
       // Reverses whichever order the query or listing produced, before the list is shown.
-      Collections.reverse(app.getVideoPaths());
+      Collections.reverse(paths);
       // The adapter gets this same list object held by the application, not a copy made here.
-      ArrayList<String> localList = app.getVideoPaths();
-      if (localList.size() > 0) {
+      if (paths.size() > 0) {
          // A new layout manager and adapter are created on each resume with data, for three
          // columns per row.
          this.binding.myVideosRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-         MyVideosAdapter mAdapter = new MyVideosAdapter(this, this, localList);
+         MyVideosAdapter mAdapter = new MyVideosAdapter(this, this, paths);
          this.binding.myVideosRecycler.setAdapter(mAdapter);
          mAdapter.notifyDataSetChanged();
          this.binding.myVideosRecycler.setVisibility(View.VISIBLE);
